The registration screen fetches a captcha only once, when it opens. If the captcha is hard to read, or the server refuses a registration, the player cannot get a new one without leaving the screen. Players need a way to request a fresh captcha, and a refused attempt should bring one automatically.

Today initLayout calls sendCode20000 once. The 20000 reply stores captchaToken, shows the captcha in captchaText and puts it on captchaInput's tag. Nothing sends that request again. When the -1 reply carries code 0, the screen shows Labels.errorRegisterFailed plus the server text and leaves the same captcha and the same typed answer in place. A retry then goes out with the old captchaToken. If that captcha was the reason for the refusal, or the server will not accept it twice, the player is stuck until they close and reopen the screen.

I want one small private helper that clears captchaInput and captchaText and calls GameClient.state.controller.sendCode20000() again. The existing 20000 case already handles the reply completely: it overwrites captchaToken and the displayed text, so nothing else has to change. Two paths call the helper. A click listener on captchaText lets the player ask for a new captcha by tapping it. The code 0 branch of the -1 case calls it right after the failure popup. I set the listener as an anonymous View.OnClickListener inside initLayout, not by routing through the overridden onClick. The base class probably dispatches its own views there, and the anonymous listener keeps the change local. View is already imported.

The helper deliberately does not call startLoadingThread. On the failure path a wait indicator could cover the error popup the player needs to read. The 20000 reply still calls dismissWaitDialog, which should be harmless when no dialog is showing, but that is worth checking. Clearing captchaText makes it clear while the request is pending that the old captcha is gone. Registration success, the 402 name check and the SMS path stay as they are.

For example, suppose a player enters a wrong captcha answer and the server replies -1 with code 0. Today the popup appears and the stale captcha stays on screen. With the change, the same popup appears, the answer field empties, and a new captcha replaces the old one when 20000 arrives. Tapping the captcha text at any time gives the same refresh. A test should check that the code 0 reply triggers exactly one extra captcha request and that a non-zero code triggers none.

@@ -85,6 +85,8 @@
 
 			if (code == 0) {
 				showPopup(Labels.errorRegisterFailed + text);
+				// Let the player retry with a fresh captcha instead of the one that was refused.
+				refreshCaptcha();
 			} else {
 				saveRegState(this);  
 				loadRegState(this);
@@ -195,6 +197,23 @@
 		Logger.log ("serial = " + telephonyManager.getSimSerialNumber());
 		Logger.log ("line = " + telephonyManager.getLine1Number());
 		setupNoticeView();
+		// Tapping the captcha text asks for a new one when the current one is hard to read.
+		captchaText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		});
+	}
+
+	/**
+	 * Clears the shown captcha and the typed answer and asks the server for a new captcha. The
+	 * 20000 reply fills in the new text and token.
+	 */
+	private void refreshCaptcha() {
+		captchaInput.setText("");
+		captchaText.setText("");
+		GameClient.state.controller.sendCode20000();
 	}
 	public void loadRegState(Activity ac){
 		   SharedPreferences sp = ac.getPreferences(Activity.MODE_PRIVATE);
